When one of the clear, rain or thunder lightmaps fails to render during weather, the remaining maps are still mixed with their original shares. Those shares no longer add up to one, so the lightmap comes out noticeably darker. When only one map renders, it is used at full strength, so the two cases do not match.

The blend should spread the full weight over the maps that actually rendered. It should round channels instead of truncating them. When no map renders at all, it should report no update instead of success.

Thunder should not be rendered when its share is zero.

Today, updateLightmapColors computes three shares from the rain and thunder strength. The clear share is 1 - rain. The rain share is rain - thunder, once thunder has been divided by rain. The thunder share is min(thunder, rain). Each map whose share (for thunder, its scaled strength) is above the 1e-4 epsilon and whose updateLightmap call returns true is written into the next free slot of colorSets, and its share is recorded in weights at that slot. Afterwards the code calls blendTwoColors when count is 2 and blendThreeColors when count is 3. Otherwise it returns true through the expression count != 3 || ....

The shares only add to one when every weighted map actually renders. A LightMap may return false from updateLightmap, and that map is then skipped. Its share is not handed to anyone, and the blend multiplies the survivors by their original shares, which loses brightness.

Take rain 0.8 and thunder 0.4, the case the comments already walk through. The shares are clear 0.2, rain 0.3 and thunder 0.5. Suppose the rain map returns false: the clear colours sit in lmColors, the thunder colours in rainColors, and the weights are 0.2 and 0.5. A pure white pixel becomes 255 × 0.2 + 255 × 0.5 = 178.5, truncated to 178, so the lightmap is at about 70 percent.

The one-map path behaves differently. If only the clear map had rendered, count would be 1 and its colours would stay in lmColors unweighted, at full brightness. So a failing weather map gives full brightness in one case and a dimmed picture in the other. I do not think that inconsistency is intended.

There is also a smaller problem at the other end. When every weighted map fails, count is 0, and the final expression count != 3 || ... still evaluates to true. That tells the caller the colours were updated. The header comment says updateLightmap writes the array back only on success, so a true result for "nothing rendered" is a misreport. Whatever a failed map may have left in lmColors would then be written into the image, which is probably worse than leaving the image untouched.

The clean fix is to normalise the shares over the maps that rendered, at the moment of blending. After the render calls, weights holds exactly the shares of the successful maps, in slot order, and count says how many there are. Dividing each of those by their sum makes them add to one whatever failed.

When everything renders, the sum is already one, up to float error, so the normal path keeps its meaning. In the failure example above, the shares become 0.2 / 0.7 ≈ 0.286 and 0.5 / 0.7 ≈ 0.714. White stays 255, and mixed colours keep their proportions instead of dimming.

I considered renormalising inside the render section by adding the lost share to the next map. That spreads the fix across three conditions and still leaves the blend helpers with weights that need not add to one. Doing it in the blend keeps the rule in one place.

Once the blend normalises, the two nearly identical helpers, blendTwoColors and blendThreeColors, are easier to replace with one routine. It takes colorSets, weights and count, and loops over the rendered sets per pixel. That routine also handles rounding.

Channels are currently cast with (int), which always rounds down. The comment's own example, red 200 and 100 at 0.5, happens to land exactly on 150. With red 200 and 101 at 0.5 each, the sum is 150.5: truncation gives 150, while rounding gives 151. Those 0.5/0.5 shares are exactly what rain 0.5 and thunder 0.25 produce.

After normalisation, a sum can also drift a hair past 255 from float error. So each channel goes through a small helper that applies Math.round and clamps to 0..255 before it is packed back into bits 16, 8 and 0. The clamp also keeps a stray value from spilling into the neighbouring channel. The alpha byte stays forced to all ones as before.

The length checks stay with the same meaning. Every rendered set must match the first set's length. Otherwise the routine returns false before touching anything, and colorSets[0] keeps the first map's colours. In practice rainColors and thunderColors are resized to lmColors.length just above, so this should never trigger.

Division by zero cannot happen in the blend. It is only reached with count at least 2, and every recorded weight passed the > epsilon test, so the sum is positive. I normalise weights in place, because that array is a local created on each call and nothing reads it afterwards.

The thunder condition needs one adjustment. The render test checks thunderStrength > epsilon but records min(thunderStrength, rainStrength). With rain at 0 and thunder at 0.5, thunder is not divided, and its weight comes out as 0. Today that renders the thunder map into rainColors and blends it at weight 0, wasting a render. Under normalisation that would be harmless, but there is no point keeping it.

I compute thunderWeight once, next to clearWeight and rainWeight. The thunder branch then tests thunderWeight > epsilon and records it. For rain 0 and thunder 0.5, only the clear map renders and is returned as is, which is the same picture as before, minus one render. Whenever rain is active, thunderWeight is what was recorded before anyway, so nothing else shifts.

The dispatch after rendering becomes explicit:
- count 0 returns false, so nothing is written back.
- count 1 returns true with the colours already in lmColors.
- anything larger goes to the single blend routine.

Callers notice two things: a false instead of true when no map rendered during weather, and blended colours that are rounded and no longer dimmed by a failed map. Clear weather, the Nether and End, and the no-weather-maps constructor path do not touch any of this.

The header comment describes the blend helpers, so it needs to state the normalisation, the rounding and the no-render result. The comments by the dispatch and the blend need the same treatment.

Tests should pin down several cases. First, a rain map that returns false during rain 0.8 and thunder 0.4 keeps white at 255. Second, 0.5/0.5 shares of red 200 and 101 give 151. Third, all maps failing returns false and leaves the image pixels unchanged. Fourth, rain 0 with thunder 0.5 never calls the thunder map.

@@ -2,9 +2,11 @@
  * Produces lightmap colours by blending clear, rain and thunder LightMap outputs according to the
  * world's rain and thunder strength. updateLightmap copies the image pixels into an int array,
  * lets updateLightmapColors fill or blend it, and writes it back only on success. Each map renders
- * into the next free array, and the blend helpers mix those arrays channel by channel into the
- * first one. With no weather maps, in the Nether or End, or in clear weather, only the clear map
- * runs.
+ * into the next free array, and the blend mixes those arrays channel by channel into the first
+ * one. The shares of the maps that actually rendered are scaled to add to 1 and each channel is
+ * rounded, so a map that fails to render does not darken the result. When no weighted map
+ * renders, nothing is reported as updated. With no weather maps, in the Nether or End, or in
+ * clear weather, only the clear map runs.
  */
 package net.elravan;
 
@@ -106,6 +108,9 @@
                 // rain 0.3 and thunder min(0.5, 0.8) = 0.5.
                 float clearWeight = 1.0F - rainStrength;
                 float rainWeight = rainStrength - thunderStrength;
+                // With no rain the thunder share is 0, so the thunder map is skipped rather than
+                // rendered for nothing.
+                float thunderWeight = Math.min(thunderStrength, rainStrength);
 
                 if (this.rainColors.length != lmColors.length)
                 {
@@ -132,21 +137,27 @@
                     ++count;
                 }
 
-                if (thunderStrength > epsilon && this.lightMapThunder != null && this.lightMapThunder.updateLightmap(world, torchFlickerX, colorSets[count], nightvision))
-                {
-                    weights[count] = Math.min(thunderStrength, rainStrength);
+                if (thunderWeight > epsilon && this.lightMapThunder != null && this.lightMapThunder.updateLightmap(world, torchFlickerX, colorSets[count], nightvision))
+                {
+                    weights[count] = thunderWeight;
                     ++count;
                 }
 
-                // With one map rendered, its colours are already in lmColors and are returned
-                // unweighted.
-                if (count == 2)
-                {
-                    return this.blendTwoColors(colorSets[0], weights[0], colorSets[1], weights[1]);
+                // With no map rendered nothing is reported as updated, so the image is not
+                // rewritten. With one map rendered, its colours are already in lmColors and are
+                // returned unweighted. Otherwise the rendered maps are blended with their shares
+                // scaled to add to 1.
+                if (count == 0)
+                {
+                    return false;
+                }
+                else if (count == 1)
+                {
+                    return true;
                 }
                 else
                 {
-                    return count != 3 || this.blendThreeColors(colorSets[0], weights[0], colorSets[1], weights[1], colorSets[2], weights[2]);
+                    return this.blendColors(colorSets, weights, count);
                 }
             }
         }
@@ -156,68 +167,59 @@
         }
     }
 
-    private boolean blendTwoColors(int[] cols0, float br0, int[] cols1, float br1)
-    {
-        // On mismatched lengths nothing is blended and cols0 keeps the first map's colours.
-        if (cols1.length != cols0.length)
-        {
-            return false;
-        }
-        else
-        {
-            for (int index = 0; index < cols0.length; ++index)
-            {
-                int c0 = cols0[index];
-                int r0 = c0 >> 16 & 255;
-                int g0 = c0 >> 8 & 255;
-                int b0 = c0 & 255;
-                int c1 = cols1[index];
-                int r1 = c1 >> 16 & 255;
-                int g1 = c1 >> 8 & 255;
-                int b1 = c1 & 255;
-                // Channels are weighted and truncated; red 200 at 0.5 and 100 at 0.5 gives 150.
-                int r = (int)(r0 * br0 + r1 * br1);
-                int g = (int)(g0 * br0 + g1 * br1);
-                int b = (int)(b0 * br0 + b1 * br1);
-                // Sets the top byte to all ones and packs the channels back into bits 16, 8 and 0.
-                cols0[index] = -16777216 | r << 16 | g << 8 | b;
-            }
-
-            return true;
-        }
-    }
-
-    private boolean blendThreeColors(int[] cols0, float br0, int[] cols1, float br1, int[] cols2, float br2)
-    {
-        // All three arrays must match in length; otherwise it returns false and cols0 keeps the
-        // first map's colours.
-        if (cols1.length == cols0.length && cols2.length == cols0.length)
-        {
-            for (int index = 0; index < cols0.length; ++index)
-            {
-                int c0 = cols0[index];
-                int r0 = c0 >> 16 & 255;
-                int g0 = c0 >> 8 & 255;
-                int b0 = c0 & 255;
-                int c1 = cols1[index];
-                int r1 = c1 >> 16 & 255;
-                int g1 = c1 >> 8 & 255;
-                int b1 = c1 & 255;
-                int c2 = cols2[index];
-                int r2 = c2 >> 16 & 255;
-                int g2 = c2 >> 8 & 255;
-                int b2 = c2 & 255;
-                int r = (int)(r0 * br0 + r1 * br1 + r2 * br2);
-                int g = (int)(g0 * br0 + g1 * br1 + g2 * br2);
-                int b = (int)(b0 * br0 + b1 * br1 + b2 * br2);
-                cols0[index] = -16777216 | r << 16 | g << 8 | b;
-            }
-
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+    private boolean blendColors(int[][] colorSets, float[] weights, int count)
+    {
+        // Every rendered array must match the first in length; otherwise nothing is blended, it
+        // returns false and the first array keeps the first map's colours.
+        int[] cols0 = colorSets[0];
+        float totalWeight = 0.0F;
+
+        for (int set = 0; set < count; ++set)
+        {
+            if (colorSets[set].length != cols0.length)
+            {
+                return false;
+            }
+
+            totalWeight += weights[set];
+        }
+
+        // The shares of the maps that rendered are scaled to add to 1, so a map that failed hands
+        // its share to the others instead of darkening the result. For example, clear 0.2 and
+        // thunder 0.5 with the rain map missing become about 0.29 and 0.71. Every share passed the
+        // epsilon test, so the total is positive.
+        for (int set = 0; set < count; ++set)
+        {
+            weights[set] /= totalWeight;
+        }
+
+        for (int index = 0; index < cols0.length; ++index)
+        {
+            float r = 0.0F;
+            float g = 0.0F;
+            float b = 0.0F;
+
+            for (int set = 0; set < count; ++set)
+            {
+                int c = colorSets[set][index];
+                float weight = weights[set];
+                r += (c >> 16 & 255) * weight;
+                g += (c >> 8 & 255) * weight;
+                b += (c & 255) * weight;
+            }
+
+            // Sets the top byte to all ones and packs the channels back into bits 16, 8 and 0.
+            cols0[index] = -16777216 | toChannel(r) << 16 | toChannel(g) << 8 | toChannel(b);
+        }
+
+        return true;
+    }
+
+    private static int toChannel(float value)
+    {
+        // Channels are rounded to the nearest step and kept within 0..255; red 200 at 0.5 and 101
+        // at 0.5 gives 151.
+        int channel = Math.round(value);
+        return channel < 0 ? 0 : (channel > 255 ? 255 : channel);
     }
 }
